A panel can hold several geofences, but the nearness check takes one threshold and applies it to all of them. A large place such as an airport and a single street address therefore have to share a distance that is either too tight for one or too loose for the other.

Let a geofence optionally be added with its own radius in metres, and have the nearness check use that radius in place of the caller's threshold. Whoever reads the geofences back should be able to learn each one's radius. Geofences added without a radius must behave as they do now.

Today addGeofence stores only a LatLon, and isNearGeofence divides the caller's thresholdM by 1000 once, before its loop, and compares every distance with that single value. The point is all the panel remembers about a geofence, so nothing can say that one place is wider than another. A caller who wants a generous zone around one point has to raise the threshold for every point, and a caller who wants a tight zone has to lower it for every point.

Some numbers show the effect. Suppose a panel holds a large site and a street address, the check is called with a thresholdM of 300, and GeoUtils.distance returns 0.8 for the site and 2.0 for the address. The loop tests 0.8 < 0.3 and 2.0 < 0.3, so the answer is false even if the site really extends a kilometre. Calling with 1000 makes the first test 0.8 < 1.0 and gives true, but the address would then also match from anywhere inside a kilometre. With a radius of 1000 held on the site alone, the call with 300 tests 0.8 < 1.0 for the site and returns true, while the address keeps its limit of 0.3.

The own radius replaces the threshold and is not combined with it. Taking the larger of the two would be an alternative, but then a geofence could only be widened. With replacement, a radius of 100 also narrows: at a distance of 0.2 and a thresholdM of 300, the present test 0.2 < 0.3 is true, and the new test 0.2 < 0.1 is false. That is the meaning I want, because whoever adds the place knows its size better than whoever runs the check. It follows that a geofence with its own radius can match even when the caller passes a thresholdM of 0, and the comment on isNearGeofence should state that the threshold counts only for geofences without a radius.

For storage I prefer a second Vector of radii, index for index with geofences, over a small holder class. getGeofences copies the vector straight into a LatLon array with toArray, so putting a different element type in geofences would force that method to unpack it. With a parallel vector, getGeofences needs no change and its array keeps the same order. Both vectors are private, so only this class has to keep them in step. I store the radius before the point, so that the radii are never shorter than the points, even if another thread happens to run the check in between.

The one-argument addGeofence stays and passes a radius of 0, which means that the geofence has none of its own. Any existing caller of it should compile and get the same result, since the loop then falls back to thresholdM / 1000, the same division as before. A negative or NaN radius has no sensible meaning as a distance, so I store it as 0 too, and such a geofence simply follows the caller's threshold. Throwing there seems too harsh for a value that may well come from outside the program.

Reading the radius back needs a small accessor that takes an index into the array from getGeofences. It returns metres, the unit used when adding, and 0 when the geofence has no radius. It also returns 0 for an index that has no geofence, which covers the panel where none was ever added and getGeofences returns null. The check itself can use the same accessor, so the rule for a missing radius lives in one place.

The strict comparison stays, so a point exactly at the radius still counts as outside, just as a point exactly at the threshold does now. The early return of false for a panel without geofences also stays. The loop has to run by index, because it now needs the matching radius as well as the point.

A test should pin down four things: a geofence without a radius follows thresholdM; one with a larger radius matches beyond it; one with a smaller radius does not match inside it; and a mixed panel judges each geofence by its own limit. It should also check that radii line up with the order of getGeofences, and that a negative radius reads back as 0.

@@ -101,6 +101,11 @@
      * geofences.
      */
     private Vector geofences;
+    /**
+     * Radius in metres of each geofence, at the same index as in geofences; 0 marks a geofence
+     * without a radius of its own.
+     */
+    private Vector geofenceRadii;
 
     String statusText;
     /**
@@ -303,6 +308,17 @@
         LatLon[] ret = new LatLon[geofences.size()];
         geofences.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Own radius in metres of the geofence at this index of getGeofences; 0 when it was added
+     * without one, and also when there is no geofence at the index.
+     */
+    public double getGeofenceRadius(int index) {
+        if (geofenceRadii == null || index < 0 || index >= geofenceRadii.size()) {
+            return 0;
+        }
+        return (Double)geofenceRadii.elementAt(index);
     }
 
     /**
@@ -474,10 +490,25 @@
         }
     }
 
+    /**
+     * Adds a geofence without a radius of its own; isNearGeofence uses the caller's threshold for
+     * it.
+     */
     public void addGeofence(LatLon geofence) {
+        addGeofence(geofence, 0);
+    }
+
+    /**
+     * Adds a geofence that isNearGeofence checks against radiusM metres instead of the caller's
+     * threshold. A radius that is not above 0 is stored as 0, meaning none. The radius is stored
+     * first, so there is never a geofence without an entry in geofenceRadii.
+     */
+    public void addGeofence(LatLon geofence, double radiusM) {
         if (geofences == null) {
+            geofenceRadii = new Vector();
             geofences = new Vector();
         }
+        geofenceRadii.add(radiusM > 0 ? radiusM : 0d);
         geofences.add(geofence);
     }
 
@@ -523,16 +554,18 @@
     }
 
     /**
-     * True when any geofence is closer than the threshold. thresholdM is divided by 1000 before
-     * the strict comparison with GeoUtils.distance, so 500 is compared as 0.5; having no geofences
-     * gives false.
+     * True when any geofence is closer than its own radius, or than thresholdM when it has none.
+     * The limit is divided by 1000 before the strict comparison with GeoUtils.distance, so 500 is
+     * compared as 0.5; having no geofences gives false.
      */
     public boolean isNearGeofence(double lat, double lon, double thresholdM) {
         if (geofences == null || geofences.size() == 0) {
             return false;
         }
-        double threshold = thresholdM / 1000;
-        for (LatLon geofence : (Vector<LatLon>)geofences) {
+        for (int i = 0; i < geofences.size(); i++) {
+            LatLon geofence = (LatLon)geofences.elementAt(i);
+            double radiusM = getGeofenceRadius(i);
+            double threshold = (radiusM > 0 ? radiusM : thresholdM) / 1000;
             if (GeoUtils.distance(lat, lon, geofence.getLatitude(), geofence.getLongitude()) < threshold) {
                 return true;
             }
